When someone edits an expense, stray spaces around the merchant or note count as real changes. Typing a trailing space after "Cafe" sends an update, and replacing the merchant with only spaces saves a blank-looking name instead of clearing it. Spaces around either text should be ignored when saving, including when the local draft is committed. Untouched text must not trigger an update merely because the stored value has such spaces.

The patch compares `description` with `expense.merchant.orEmpty()` and `category` with `expense.note.orEmpty()` exactly as typed. Any difference sets the value and its changed flag, and only a strictly empty string becomes null. With a stored merchant of "Cafe" and an entered "Cafe ", the present lines set `patch.merchant` to "Cafe " and `merchantChanged` to true. With three spaces entered, they set the merchant to those three spaces, although the user most likely meant to clear it. The note behaves in the same way, and `commitReceipt` also receives both strings untrimmed.

I trim both texts before deciding what to send. Comparing the trimmed entry with the stored value handles the common cases: "Cafe " over "Cafe" becomes equal and leaves the merchant out of the patch, while three spaces become empty, so the patch carries merchant=null with `merchantChanged` true. If the trailing space is the only edit, the patch stays empty, and the existing `patch.isEmpty()` branch keeps the loaded expense as the result without a request.

That comparison alone has a flaw when the stored text itself has surrounding spaces. If the server holds "Cafe " and the user changes only the amount, the trimmed "Cafe" differs from the stored value, and an untouched field would be rewritten. Trimming the stored side as well would avoid this, but then a user who deliberately deletes the stray space would see the deletion ignored, whereas today it is sent. So I require two differences: the raw entry must differ from the stored value, and the trimmed entry must differ from it too. An untouched "Cafe " fails the first test and sends nothing, while "Cafe" entered over "Cafe " passes both and is sent.

The draft call needs the same trimming, otherwise the saved text would depend on which path ran. There I trim unconditionally, because that call passes complete values and not a set of changes. One consequence is that an untouched text with outer spaces is passed on trimmed if this path is taken. I accept that, since the request is to ignore those spaces when the draft is committed. An entry of only spaces reaches `commitReceipt` as an empty string, which is what a field left empty already passes today. `trim()` touches only the ends, so line breaks and spaces inside a note survive, but leading indentation on its first line is lost.

The null-and-empty rule keeps its meaning: a null merchant still becomes an empty string before the comparison, so three spaces over null now send nothing, where today they send the spaces. Tests should pin down, for merchant and note alike, a trailing space over a clean value, only spaces over a value and over null, an untouched value with a stored trailing space, and the deliberate removal of that space. A further test should check that the draft path receives trimmed text for both arguments.

@@ -69,12 +69,20 @@
             // Null and empty count as equal here, so an untouched blank merchant sends nothing;
             // clearing "Cafe" sends merchant=null with merchantChanged=true, so a clear can be
             // told apart from no change.
-            if (description != expense.merchant.orEmpty()) {
-                patch.merchant = description.takeIf { it.isNotEmpty() }
+            // Surrounding whitespace is ignored: "Cafe " over "Cafe" sends nothing, and "   " over
+            // "Cafe" is a clear. The raw text is compared too, so a stored "Cafe " that was left
+            // untouched is not rewritten, while deleting its trailing space is still sent.
+            val storedMerchant = expense.merchant.orEmpty()
+            val merchant = description.trim()
+            if (description != storedMerchant && merchant != storedMerchant) {
+                patch.merchant = merchant.takeIf { it.isNotEmpty() }
                 patch.merchantChanged = true
             }
-            if (category != expense.note.orEmpty()) {
-                patch.note = category.takeIf { it.isNotEmpty() }
+            // The note follows the same rules as the merchant.
+            val storedNote = expense.note.orEmpty()
+            val note = category.trim()
+            if (category != storedNote && note != storedNote) {
+                patch.note = note.takeIf { it.isNotEmpty() }
                 patch.noteChanged = true
             }
             if (currency != expense.occurredOn) patch.occurredOn = currency
@@ -100,10 +108,11 @@
                 result = commitReceipt(
                     draft = draft,
                     amount = amount,
-                    description = description,
+                    // Both texts are trimmed here as well, so a draft saves no stray whitespace.
+                    description = description.trim(),
                     currency = currency,
                     direction = if (isIncome) "income" else typeState.value,
-                    category = category,
+                    category = category.trim(),
                     date = titleState.value,
                 )
             }
